CachingMeasureScope goes on using the item provider it reads when it is constructed, even after the component holds a different one. After such a change, measure(i) can return the list of whatever item used to sit at that index, or ask the component for content with an outdated key. We want measure(i) to answer for the item that the component's current provider has at that index. An item that was already measured should keep its list when only its position changes. The scope's public itemProvider and itemCache should follow the current provider too. Nothing changes while the provider stays the same.

The scope has two ideas of what the items are. The constructor calls layoutComponent.provider.getValue() once and keeps the result in a final field, and measure reads keys and content types from that field for as long as the scope lives. The component, however, exposes its provider through something with a getValue() call, which suggests the value can be replaced. Once that happens, the scope describes a collection the component no longer has, and nothing in measure can notice.

Two things go wrong from there. The first is the index cache: a list stored under an index is returned for that index forever, although an index only identifies an item relative to one provider. The second is the miss path: measure takes the key and content type from the captured provider and hands them to this.component.getContent(i, key, contentType). The component probably resolves the index against its own current provider, so the key and the content can belong to different items, and the wrapped scope then receives that mismatched pair.

A small example shows it. Say the provider has keys a, b, c at indices 0, 1, 2, and measure(1) has returned the list for b. Then x is inserted at the front, so the component's new provider has x, a, b, c. Under the present lines measure(1) still returns b's list, although index 1 is now a. measure(2) misses, reads key c from the old provider and asks for content at index 2 under key c, while index 2 now holds b.

The window is probably narrow in practice. Action builds a fresh scope as the argument of itemMeasurer.a, so a scope most likely serves a single measuring pass. Still, the wrong answer is silent when it occurs, and the class owns both the captured provider and the cache, so this is the right place to keep them in agreement rather than asking every caller to know when a scope has gone stale.

The basic step is to read the provider again at the start of measure and compare it by identity with the one in the field. If it is the same object, nothing else happens and the index lookup works as it does now. If it differs, the field takes the new provider and itemCache becomes a new ItemCache. Replacing the cache needs only the constructor this class already calls, so I do not have to assume that ItemCache can be cleared. It also keeps the field's contents as they are today, plain lists by index, for any other code that reads it.

Dropping the cache alone is not enough. In the example, b has moved from index 1 to index 2, and a bare reset would send b through measureScope.w a second time with the same key. With unique keys, the present code never does that within one scope. Since w takes the key beside the content, the wrapped scope probably uses it as the identity of what it builds, and I do not want to find out how it treats a repeated one. So I also remember each measured item by key, and after a provider change a miss consults that record before building anything.

With that, the example comes out right. After the insertion, measure(1) sees the new provider, starts an empty index cache, reads key a, finds no earlier measurement and measures it. measure(2) reads key b, finds the list recorded under the previous provider, stores it under index 2 and returns that same list without calling getContent or w. A further measure(2) is an ordinary index hit.

The record has to carry more than the list. It holds the content type, because a key that comes back with another type describes different content, and then the item is measured afresh. It also holds the provider it was recorded under, and a list is carried over only when that provider is not the current one. Without this condition, two indices sharing a key under a single provider would start sharing one list, whereas today each is measured by itself. Duplicate keys are probably a mistake elsewhere, but quietly changing their outcome is not part of this work.

Identity comparison also copes with a getValue() that returns a fresh but equivalent provider each time. The index cache would then be replaced on every call, but the lookup by key still finds the earlier list, so an item is not measured again merely because the wrapper object is new. The price is a getKey and a getContentType call per request. A scheme that only reset the cache would do much worse there, since every request would become a full measurement.

There is one ordering detail. measure keeps the cache and the provider in locals once it has refreshed them. If measuring an item somehow led to another measure call that picked up a newer provider, the outer call would still write its list to the older cache and record it under the older provider. The newer index cache is not polluted, and the list can still be found by key. There is a limit as well: if a new provider has different data under an unchanged key and content type, the earlier list is kept, as it is today for an unchanged index. A list carried to a new index was likewise built for the old one, which I accept because the key is what identifies the item.

For compatibility, itemProvider and itemCache lose their final modifier but keep their names, types and visibility, so code that reads them compiles as before, and the constructor signature that Action relies on is untouched. Code that copied either field into a local before a change would hold the old object, which is no worse than now. The constructor comment claiming a single read becomes false and has to be rewritten, and so do the remarks around measure and the summary at the top.

A test should use a component whose provider can be swapped and a wrapped scope that counts w calls by key. It should pin that repeated calls under one provider measure once, that after the insertion index 1 yields a's list and index 2 yields the very list first measured for b with no second w call for b, and that a changed content type under the same key does measure again. One more case should keep two indices with a shared key under one provider measured separately, and a last one should check that itemProvider is the new provider after measure has run.

@@ -4,23 +4,32 @@
  * component, the wrapped scope and the item provider read from the component, then creates an
  * empty cache. On a cache miss, measure(i) asks the provider for the item's key and content type.
  * It then has the component build the content, measures it with the wrapped scope and stores the
- * list under the index.
+ * list under the index. The provider is read again on every measure call. Once it has changed,
+ * the lists held by index no longer count, and an item that was measured before is found by its
+ * key instead of being built again.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CachingMeasureScope implements m63 {
     public final LayoutComponent component;
-    public final ItemProvider itemProvider;
+    // The provider that the indices in itemCache refer to. The two are always replaced together.
+    public ItemProvider itemProvider;
     public final sa5 measureScope;
-    public final ItemCache itemCache;
+    public ItemCache itemCache;
+    // The latest measurement of each item by its key. It outlives a change of provider, so that an
+    // item which only moved to another index keeps its list.
+    private final Map<Object, MeasuredItem> measuredItems = new HashMap<>();
 
     public CachingMeasureScope(LayoutComponent layoutComponent, sa5 density) {
         this.component = layoutComponent;
         this.measureScope = density;
-        // The provider is read once here and used for every later measure call on this instance.
+        // This is only the first reading. Each measure call checks whether the component has moved on
+        // to another provider.
         this.itemProvider = (ItemProvider) layoutComponent.provider.getValue();
         Tracer.begin();
         this.itemCache = new ItemCache();
@@ -65,23 +74,47 @@
         return this.measureScope.a();
     }
 
-    // Measures the item at the given index once and reuses the cached result afterwards.
+    /**
+     * Measures the item at the given index once and reuses the result afterwards. The index is
+     * resolved against the provider that the component has at the time of the call.
+     */
     public final List measure(int i) {
+        useCurrentProvider();
         ItemCache itemCache = this.itemCache;
         List list = (List) itemCache.get(i);
-        // A null from the cache counts as not yet measured, so the item is measured and stored.
+        // A null from the cache means that no list is stored for this index under this provider.
         if (list != null) {
             return list;
         }
         ItemProvider itemProvider = this.itemProvider;
         Object key = itemProvider.getKey(i);
         Object contentType = itemProvider.getContentType(i);
+        MeasuredItem earlier = this.measuredItems.get(key);
+        // Only a list recorded under another provider is carried over. Two indices that share a key
+        // under one provider are still measured separately.
+        if (earlier != null && earlier.provider != itemProvider
+                && Objects.equals(earlier.contentType, contentType)) {
+            this.measuredItems.put(key, new MeasuredItem(itemProvider, contentType, earlier.list));
+            itemCache.set(i, earlier.list);
+            return earlier.list;
+        }
         ItemContent content = this.component.getContent(i, key, contentType);
         // The key goes to the measuring call along with the content, so both come from the same
         // provider lookup.
         List measured = this.measureScope.w(content, key);
+        this.measuredItems.put(key, new MeasuredItem(itemProvider, contentType, measured));
         itemCache.set(i, measured);
         return measured;
+    }
+
+    // Switches to the component's current provider. An index means nothing across two providers, so
+    // a different provider starts with an empty index cache.
+    private void useCurrentProvider() {
+        ItemProvider current = (ItemProvider) this.component.provider.getValue();
+        if (current != this.itemProvider) {
+            this.itemProvider = current;
+            this.itemCache = new ItemCache();
+        }
     }
 
     @Override
@@ -133,4 +166,17 @@
     public final float y0(long j) {
         return this.measureScope.y0(j);
     }
+
+    // A measured list together with the provider and the content type it was recorded under.
+    private static final class MeasuredItem {
+        final ItemProvider provider;
+        final Object contentType;
+        final List list;
+
+        MeasuredItem(ItemProvider provider, Object contentType, List list) {
+            this.provider = provider;
+            this.contentType = contentType;
+            this.list = list;
+        }
+    }
 }
